The materials adapter lets callers register a row-selection listener, but tapping a material row never reaches that listener. Registering it does nothing, so a screen cannot react when the user picks a declared material. A tap on a row should report that row's position and material to the registered listener. When no listener is registered, rows should behave exactly as they do now.

The adapter declares its own `OnSelectClickListener` with `onSelectClickListener(int position, MaterialBean materialBean)`, keeps it in the public field `onSelectClickListener`, and offers `setOnSelectClickListener` to set it. Nothing in `getView` ever reads that field. The only click handling in the row binding is the nested `SecauditFileAdapter` listener, which opens an attachment through `LBFileUtil.openFile`. A caller can register a listener and it is silently never called. That is a broken contract in this adapter, not a missing feature somewhere else.

The fix belongs in `getView`, where the row is bound. There the current `position` and `item` are known, and the click handler can be attached to `convertView` right after the name is set. I capture both in final locals. The nested file listener's anonymous class has its own parameter named `position`, so the final local also keeps the two from being confused. Because rows are recycled, every bind has to replace the handler, or a reused view would report the material it showed earlier. I could instead stash the position in a tag and install one handler in the `ViewHolder` constructor. But `getView` already rebuilds the nested adapter and its listener on every bind of a row with attachments, so rebinding the row click there keeps to the file's style.

The main edge case is what happens without a listener. On Android, calling `setOnClickListener` makes a view clickable, even when the listener passed is null. A clickable row inside a `ListView` swallows the tap, and the list's own item-click handling would stop working. So I only attach a handler when a listener is registered. Otherwise I clear it and call `setClickable(false)`, which returns a recycled row to the plain state it has today. Inside the handler I check the field for null again, because a caller might clear the listener after the row was bound. Taps on nested attachments still land on the inner `MyListView` rows first, so opening files is not affected.

The setter needs one more change. A listener registered after the list has already been drawn would only reach rows bound later. So `setOnSelectClickListener` now calls `notifyDataSetChanged()` to rebind the visible rows with the new state. This mirrors what `setDataList` already does. The fragment builds the adapter with `materialBeanList` and `caseId` and then calls `setDataList`, and that path is unchanged. I also document the callback on the setter, so the behaviour is explicit.

Take a list of three materials where the user taps the second row. Today, with a listener registered, nothing is called. With the change the listener receives position 1 and the second `MaterialBean`. With no listener registered, today and afterwards the row is not clickable and the tap goes to the `ListView` as before. A test should bind a row, register a listener, perform a click on the returned view and assert the position and bean. It should then clear the listener, rebind the same recycled view, and assert that `isClickable()` is false.

@@ -89,6 +89,24 @@
 
         holder.tv_apply_name.setText(StringUtil.isEmpty(item.getName())?"":item.getName());//申报材料名称
 
+        // 行点击回调：每次绑定都重新设置，避免复用的行回调到之前显示的材料；
+        // 未设置监听时恢复为不可点击，不拦截列表自身的条目点击
+        if (onSelectClickListener != null) {
+            final int itemPosition = position;
+            final MaterialBean material = item;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSelectClickListener != null) {
+                        onSelectClickListener.onSelectClickListener(itemPosition, material);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         holder.tv_apply_remark.setText(item.getRemark());//填写说明
 
         holder.lv_apply_file.setTag(position);//设置tag
@@ -121,8 +139,13 @@
 
     public SecauditApplyFileAdapter.OnSelectClickListener onSelectClickListener = null;
 
+    /**
+     * 设置申报材料行点击回调，点击某一行时回传该行位置及对应的MaterialBean；
+     * 传入null则取消行点击。设置后刷新列表，使已显示的行立即生效。
+     */
     public void setOnSelectClickListener(SecauditApplyFileAdapter.OnSelectClickListener onSelectClickListener) {
         this.onSelectClickListener = onSelectClickListener;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
